Some games verify players on their own backend and need offline access to the player's Google account, which requires a one-time server auth code from sign-in. Today sign-in only ever asks for email, profile and, when the web client id resource exists, an ID token, so a backend cannot obtain access or refresh tokens. The app should be able to switch on requesting a server auth code, optionally forcing a refresh token, and then read the code from the signed-in account. A cached session must not hand back a stale code when one is wanted.

Right now `getClient` builds its `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()` and `requestProfile()`. It adds `requestIdToken(m_WebClientId)` only when `m_WebClientId` is not null. Nothing ever calls `requestServerAuthCode`. So an account coming back from any sign-in path has no server auth code, and `getServerAuthCode()` on the result of `getAccount()` is always null. A game that wants its backend to call Google APIs on the player's behalf has no way to ask for one. An ID token proves identity but grants no access.

The web client id is already loaded in the constructor from the `default_web_client_id` string resource. A server auth code is issued for that same web client id. So the one value the feature needs is already in hand. That makes this a natural option for the class rather than something the app has to wire up elsewhere.

I want a public, synchronized setter that takes two booleans: whether to request the code, and whether to force a refresh token. Forcing one makes the consent screen issue a refresh token even when the user granted access before, which a backend that lost its refresh token needs. The setter stores both flags. It stores the force flag only when the request flag is on, so a stray "force" alone means nothing. It also sets `m_Client` to null.

Dropping the client is the same pattern `signOut`, `disconnect` and `onSignedIn` already follow: the next `getClient` call builds a fresh client, here with the new options. I checked that nulling the client mid-flight is harmless. A pending silent sign-in task reports through its own listener and touches `m_Client` only by dropping it through `onSignedIn` or rebuilding it through `getClient`. `forceSignIn` fetches the client again. `onActivityResult` only ever drops it, through `onSignedIn` on failure.

If the option is turned on while the web client id resource is missing, the code cannot be requested. The constructor already only logs a missing id, so the setter logs an error too and still records the wish. In `getClient` the request sits inside the existing `m_WebClientId != null` branch, next to `requestIdToken`, so a missing id silently skips both and sign-in keeps working exactly as before. I considered throwing from the setter, but that would make a configuration problem crash the game, which this class avoids everywhere else.

A read-only `isRequestingServerAuthCode()` answers true only when the flag is on and the id exists. This tells the native side whether a code can actually be expected.

The subtle part is `silentSignIn`. It first calls `GoogleSignIn.getLastSignedInAccount(m_Activity)` and reports success straight away if a cached account exists. A server auth code is single use, and the cached account either has none or carries one that was probably already exchanged. If a code is wanted and I kept this shortcut, `signIn()` and `silentSignIn()` would report `STATUS_SUCCESS` with a useless code. So when `isRequestingServerAuthCode()` is true, the shortcut is skipped: `m_Account` is set to null and the flow goes on to `getClient().silentSignIn()`. That call asks the service again and returns an account with a fresh code, or falls through to the existing `onFailed` runnable.

When the option is off, `m_Account` is still assigned from `getLastSignedInAccount` exactly as now, so the default path is unchanged. The comment above that line currently says a cached session is always used, so it has to be updated.

`loudSignIn` needs nothing extra. It signs out first and then opens the picker through `forceSignIn`, whose intent comes from the rebuilt client. `onActivityResult` then stores the account that carries the code.

One edge I am deliberately leaving alone is `checkSignIn`. When the player is already signed in, it reports success again with the existing `m_Account`, whose code may already be spent. Changing that would alter the result every caller gets today for a repeat `signIn()`. A backend that needs a new code after a successful sign-in can call `signOut` and then sign in again. I will say so in the setter's comment, which also notes that an account already signed in keeps whatever code it was given.

To read the code I add `getServerAuthCode()`. It copies `m_Account` into a local, because completion listeners write that field, and returns that account's `getServerAuthCode()` or null when nobody is signed in. This sits next to `getAccount()` so the native side can fetch it through the same object it already reaches via `MainActivity.getGoogleAccount()`. Two comments also become inaccurate with this change. The constructor comment says a missing id only means no ID token; it should now say no ID token or server auth code. The comment in `getClient` about the ID token should mention the code as well.

As an example, take an app whose resources contain the web client id, with a player already cached on the device. Under the present lines, `signIn()` takes the `getLastSignedInAccount` shortcut, reports `STATUS_SUCCESS`, and `getAccount().getServerAuthCode()` is null. Under the new lines, with `setRequestServerAuthCode(true, false)` called first, the shortcut is skipped. `silentSignIn()` runs on a client built with `requestServerAuthCode(id, false)`, success is reported once that task completes, and `getServerAuthCode()` returns the fresh code. With the option never set, both versions behave identically. For an app without the resource, `setRequestServerAuthCode(true, true)` logs an error, `isRequestingServerAuthCode()` is false, the cached shortcut still applies, and `getServerAuthCode()` stays null.

Nothing callers use today changes: the constructor, `signIn`, `signOut`, `disconnect`, the state getters and `onActivityResult` keep their signatures and results, and the status codes passed to `notifySignInResult` are untouched. A test should pin down that with the option off, a cached account is still returned by `signIn()` with no service call. It should also show that with the option on and an id present, the cached account is ignored and the silent task's account is stored, that `getServerAuthCode()` returns the code from the stored account and null when signed out, and that the option is reported as inactive when the resource is missing.

@@ -40,6 +40,7 @@
     private GoogleSignInAccount m_Account;
     private String m_WebClientId;
     private boolean m_SigningIn = false, m_SigningOut = false, m_Disconnecting = false;
+    private boolean m_RequestServerAuthCode = false, m_ForceRefreshToken = false;
     private interface Notifiable {void notify(boolean result, String msg);}
     private native void notifySignInResult(int result, String msg);
     private native void notifySignOutResult(boolean result, String msg);
@@ -50,11 +51,28 @@
         m_Activity = _activity;
 
         m_WebClientId = getString(_activity, "string", WEB_CLIENT_ID_KEY);
-        // A missing id is only logged; the client is then built without requesting an ID token.
+        // A missing id is only logged; the client is then built without requesting an ID token or a
+        // server auth code.
         if (m_WebClientId == null) {
             Log.e(TAG, "Could not get " + WEB_CLIENT_ID_KEY + " from app res.");
         }
 
+    }
+
+    /**
+     * Asks future sign-ins for a one-time server auth code that a backend can exchange for access
+     * and, when forced, refresh tokens. The code is issued for the web client id, so without that
+     * resource the option is only logged and has no effect. The current client is dropped so the
+     * next sign-in is built with the new options; an account that is already signed in keeps the
+     * code (or lack of one) it was given until it signs in again.
+     */
+    public synchronized void setRequestServerAuthCode(boolean _enable, boolean _forceRefreshToken) {
+        if (_enable && m_WebClientId == null) {
+            Log.e(TAG, "Server auth code needs " + WEB_CLIENT_ID_KEY + " from app res; request ignored.");
+        }
+        m_RequestServerAuthCode = _enable;
+        m_ForceRefreshToken = _enable && _forceRefreshToken;
+        m_Client = null;
     }
 
     public synchronized void loudSignIn() {
@@ -113,8 +131,10 @@
 
     private synchronized void silentSignIn(final Runnable onFailed) {
 
-        // A session cached on the device is used without any request to the service.
-        m_Account = GoogleSignIn.getLastSignedInAccount(m_Activity);
+        // A session cached on the device is used without any request to the service, unless a
+        // server auth code is wanted: the cached account carries no fresh code, so the service is
+        // asked instead.
+        m_Account = isRequestingServerAuthCode() ? null : GoogleSignIn.getLastSignedInAccount(m_Activity);
         if (m_Account != null) {
             onSignedIn(STATUS_SUCCESS, "");
         } else {
@@ -192,6 +212,16 @@
     }
     public GoogleSignInAccount getAccount() {return m_Account;}
 
+    public boolean isRequestingServerAuthCode() {
+        return m_RequestServerAuthCode && m_WebClientId != null;
+    }
+
+    // Null when nobody is signed in or the sign-in did not ask for a server auth code.
+    public String getServerAuthCode() {
+        GoogleSignInAccount account = m_Account;
+        return account != null ? account.getServerAuthCode() : null;
+    }
+
     public synchronized void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         if (_requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(_data);
@@ -251,10 +281,13 @@
         }
 
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile();
-        // An ID token is requested only when the web client id resource exists; without it sign-in
-        // still works.
-        if (m_WebClientId != null)
+        // An ID token, and a server auth code when one is asked for, are requested only when the
+        // web client id resource exists; without it sign-in still works.
+        if (m_WebClientId != null) {
             builder.requestIdToken(m_WebClientId);
+            if (m_RequestServerAuthCode)
+                builder.requestServerAuthCode(m_WebClientId, m_ForceRefreshToken);
+        }
 
         m_Client = GoogleSignIn.getClient(m_Activity, builder.build());
 
